Each of the four options in a taxi stand row, the information, route, add to favourite and start point texts, forwards every tap straight to the item click listener. A quick double tap, or two options tapped almost together, reaches the listener twice. That can open the same screen twice or run the favourite action twice.

The row should offer an optional minimum time between forwarded taps, shared by all four options. Taps that arrive sooner are ignored. With no interval set, every tap is forwarded exactly as today, so existing screens keep their behaviour.

Today the constructor wires four anonymous click listeners, one per option text. Their bodies are identical apart from comments. Each one casts the adapter to Adapter and checks that getOnItemClickListener() is not null. It then reads getAdapterPosition() and, if that is not -1, calls onItemClick(view, position). Nothing in those bodies remembers earlier taps, so every tap that gets past the two checks reaches the receiver.

The problem follows from that. A row of actions like this usually leads to navigation or to a state change, and the favourite option is one of them. A user who taps twice quickly, or touches route and start point nearly together, gets two onItemClick calls with the same position. The holder is the only place that sees all four options of one row together, so it is the natural place to hold them back.

I want a per-holder minimum interval in milliseconds. A setter and a getter expose it to whoever builds or binds the holder, which is probably the adapter or the item. The default is zero, and zero or less switches the check off. The item creates the holder through the two-argument constructor, createViewHolder(view, adapter), and I leave that constructor untouched. So holders built today behave exactly as before unless someone opts in. I do not add a constructor overload, because the existing creation path would not pass the new value anyway, while a setter can be called from wherever binding happens.

The check has to sit in all four listeners. Copying the same timing logic four more times would make the duplication worse. It would also invite the four copies to drift, for example one option forgetting to record its timestamp. So I move the shared body into one private method, forwardOptionClick(adapter, view), and each onClick reduces to a single call to it. The cast stays inside that method, so passing an adapter that is not an Adapter still throws ClassCastException on the first tap, as the constructor comment warns. The null check and the -1 check keep their order. The comment explaining -1 and the note that getAdapterPosition is read at tap time move into the method with the code they describe.

The timestamp is one field shared by the whole holder, not one per option. That is deliberate, because the double action I want to stop includes two different options tapped together. For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic and never jumps when the user changes the wall clock, which System.currentTimeMillis() could. That needs one new import next to android.view.View.

Where the timestamp is recorded matters. I only record it when a tap is actually forwarded. A tap dropped because no listener is set, or because the position is -1, does not open a window. Otherwise a tap that did nothing could swallow the next real one. A tap dropped by the interval check does not move the timestamp either. A burst of taps therefore ends at most one interval after the first forwarded one, instead of being extended by each new tap. The last-forwarded field starts at -1 and the check requires it to be at least zero, so the very first tap is never held back. elapsedRealtime() counts from boot and is positive, so -1 cannot clash with a real reading.

Take an interval of 500 and a row bound at position 4. The user taps route when the clock reads 10000 and start point at 10200. Today the receiver gets onItemClick(mRouteText, 4) and then onItemClick(mStartPointText, 4). With the new lines it gets only the first. 200 is less than 500, so the second tap returns early and the timestamp stays at 10000. A third tap at 10500 gives a difference of exactly 500, which is not less than 500, so it is forwarded and the timestamp becomes 10500. With the interval left at 0, the first condition fails and all three taps are forwarded, which matches the present code.

One edge case is recycling. The timestamp belongs to the holder, not to the row data. If a holder is rebound to another row within the interval after a forwarded tap, the first tap on the new row could be dropped. With intervals in the hundreds of milliseconds, the user would have to scroll and tap inside that window. I accept that rather than add a reset hook the holder does not own, since binding probably happens in the item. Setting the interval back to zero takes effect on the next tap, because the value is read at tap time, just as the listener is.

Other comments need care. The header comment says each text gets its own listener with the same steps and describes only the listener and position checks. I rewrite it to say the four listeners share one routine and that a tap arriving sooner than the configured interval after the last forwarded one is skipped. The comment about the route option reporting onItemClick(mRouteText, 4) stays true for a forwarded tap. The comments about a tap with no listener doing nothing, and a tap at -1 being dropped, stay true as well.

Nothing outside the holder has to change. The public TextView fields keep their names and types, and onItemClick still receives the tapped view and the row position. The receiver therefore keeps telling the options apart by the view.

A test should pin down a few things. With the default interval, two taps in a row both reach the listener. With an interval of 500, a second tap 200 ms later on a different option is dropped, and a tap exactly 500 ms after the first is forwarded. A tap made while no listener is set, or while the position is -1, does not block a real tap that follows. A non-Adapter adapter should still fail with ClassCastException on the first tap.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of taxi stand actions made of four tappable texts, and sends a tap on any of them
- * to the item click listener of the backing Adapter. Each text gets its own listener with the same
- * steps. It reads the listener at tap time, skips the tap if the holder has no adapter position,
- * then calls onItemClick with the tapped text view and the row position. All four report the same
- * position, so the receiver tells the actions apart only by the view.
+ * to the item click listener of the backing Adapter. All four listeners share one routine. It reads
+ * the listener at tap time, skips the tap if the holder has no adapter position or if it comes
+ * sooner than the configured minimum interval after the last forwarded tap of this row, then calls
+ * onItemClick with the tapped text view and the row position. All four report the same position,
+ * so the receiver tells the actions apart only by the view.
  */
 package es.obbera.gtaximvtaxand.view.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,42 @@
     public TextView mAddToFavoriteText;
     public TextView mStartPointText;
 
+    // Shared by the four options; zero or less forwards every tap.
+    private long mMinClickIntervalMillis = 0;
+    // Time of the last forwarded tap, -1 before the first one.
+    private long mLastForwardedClickTime = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two forwarded taps on this row's options.
+     *
+     * @param millis the interval; zero or less forwards every tap
+     */
+    public void setMinClickInterval(long millis) {
+        mMinClickIntervalMillis = millis;
+    }
+
+    public long getMinClickInterval() {
+        return mMinClickIntervalMillis;
+    }
+
+    private void forwardOptionClick(FlexibleAdapter adapter, View view) {
+        if(((Adapter)adapter).getOnItemClickListener() != null){
+            // getAdapterPosition is read at tap time, so it follows the row after rows
+            // above it are added or removed.
+            int position = getAdapterPosition();
+            // -1 means the holder is not bound to an adapter position
+            if(position != -1) {
+                long now = SystemClock.elapsedRealtime();
+                if(mMinClickIntervalMillis > 0 && mLastForwardedClickTime >= 0
+                        && now - mLastForwardedClickTime < mMinClickIntervalMillis) {
+                    return;
+                }
+                mLastForwardedClickTime = now;
+                ((Adapter) adapter).getOnItemClickListener().onItemClick(view, position);
+            }
+        }
+    }
+
     /**
      * Instantiates a new View holder.
      *
@@ -46,13 +84,7 @@
         mTaxiStandInformationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(((Adapter)adapter).getOnItemClickListener() != null){
-                    int position = getAdapterPosition();
-                    // -1 means the holder is not bound to an adapter position
-                    if(position != -1) {
-                        ((Adapter) adapter).getOnItemClickListener().onItemClick(view, position);
-                    }
-                }
+                forwardOptionClick(adapter, view);
             }
         });
         mRouteText = (TextView)view.findViewById(R.id.text_row_taxi_stand_option_route);
@@ -61,14 +93,7 @@
         mRouteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(((Adapter)adapter).getOnItemClickListener() != null){
-                    // getAdapterPosition is read at tap time, so it follows the row after rows
-                    // above it are added or removed.
-                    int position = getAdapterPosition();
-                    if(position != -1) {
-                        ((Adapter) adapter).getOnItemClickListener().onItemClick(view, position);
-                    }
-                }
+                forwardOptionClick(adapter, view);
             }
         });
         mAddToFavoriteText = (TextView)view.findViewById(R.id.text_row_taxi_stand_option_add_to_favorite);
@@ -77,12 +102,7 @@
         mAddToFavoriteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(((Adapter)adapter).getOnItemClickListener() != null){
-                    int position = getAdapterPosition();
-                    if(position != -1) {
-                        ((Adapter) adapter).getOnItemClickListener().onItemClick(view, position);
-                    }
-                }
+                forwardOptionClick(adapter, view);
             }
         });
         mStartPointText = (TextView)view.findViewById(R.id.text_row_taxi_stand_option_start_point);
@@ -91,12 +111,7 @@
         mStartPointText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(((Adapter)adapter).getOnItemClickListener() != null){
-                    int position = getAdapterPosition();
-                    if(position != -1) {
-                        ((Adapter) adapter).getOnItemClickListener().onItemClick(view, position);
-                    }
-                }
+                forwardOptionClick(adapter, view);
             }
         });
     }
